A student note can be extended by several people over time, but the form keeps only who entered it and who changed it last. Anyone adding to an existing note has to type the date and their login by hand if later readers are to know who wrote which part. Let the user press Ctrl+Shift+D in the note text to start a new entry on its own line, beginning with today's date and their login. It must never overwrite selected text or alter a note that cannot be edited. The note's tooltip should mention the shortcut.

The note text is a single free-form area, and what the form sets on it here is word wrapping and line wrapping. Attribution lives outside the text: postaviLogin writes the current login into either the insert field or the change field, and the entry or change time is stamped on the wrapper. That works for a note written once. When a third person adds a sentence, the change login moves on to them and nothing in the text separates their sentence from the earlier ones.

The information needed for a marker is already at hand. Globals.rtOrgJed.login_name is where postaviLogin takes the login from, and the date comes from the standard library. So I want an action on the text area that writes the two as a short prefix and leaves the caret behind it, ready for typing. I use the same login that goes into the audit fields, so a marker in the text can be compared with them.

I considered adding the marker automatically in the save hooks, next to the login handling. That would mark every correction of a typing mistake as a new entry, and at that point the form has no idea which part of the text is new. Leaving the decision to the user is more honest: they press the key when they begin an entry, and existing saves behave as they do now. A button would also do, but it takes room in the layout and would have to find its way back to the caret, whereas a key binding already works where the user is typing.

Take a note reading "Javio se mailom." with the caret at its end, position 16, login referada1, on 5 March 2024. Under the present lines the form binds nothing to Ctrl+Shift+D, so the user types the whole marker. With the binding, the character before the caret is a full stop and not a line break, so a line break goes in first and the text becomes "Javio se mailom.", then a second line "05.03.2024. referada1: ". In an empty note the position is 0, no line break is added, and the text is just "05.03.2024. referada1: ".

Selection needs care, because replaceSelection would swallow whatever is highlighted. I move the caret to the end of the selection first, which clears it, so the marker lands after the selected words and nothing is lost. With the caret in the middle of a line, the rest of that line ends up behind the marker; that follows from inserting at the caret, and the user can choose a better spot.

The other trap is a read-only note. Programmatic insertion into a Swing text area goes through even when it is not editable, so the action has to check isEditable and isEnabled itself and do nothing otherwise. Inserting with replaceSelection is also what ordinary typing does in Swing, so any length limit on the document and any change tracking that listens to it probably treat the marker like typed text; the change tracking is worth checking once in the running form.

The binding sits in the text area's own input map, so it acts only while the note has focus. It would then take precedence over a menu accelerator with the same keys, and I still have to check that no frame uses Ctrl+Shift+D. The callers construct this form for the studVU, studStudijVU and upisGodine tabs, and all of them get the shortcut without passing anything new. The field also gets a tooltip naming the shortcut, since nobody would find it otherwise; this takes the place of whatever default tooltip the field has today.

A test should invoke the action on the text area and pin five cases: an empty note, a caret after text, a caret right after a line break where no second break may appear, a selection that survives intact, and a non-editable area whose text stays the same. It should also confirm that the caret ends directly after the marker, and that both wrapping settings still hold.

@@ -4,7 +4,8 @@
  * setDefaultWrapper and setDefaultFormFields run, because both methods branch on it. Save hooks
  * keep the audit fields: before insert or update the current user's login goes into the matching
  * login field and the wrapper's reset methods are called. After the checks, the entry or change
- * time is stamped on the wrapper. After an update commits, the form refetches.
+ * time is stamped on the wrapper. After an update commits, the form refetches. In the note text,
+ * Ctrl+Shift+D starts a new entry marked with the current date and the user's login.
  */
 package isvu.app.standalone.gui.form.stud;
 
@@ -20,7 +21,15 @@
 import isvu.app.standalone.gui.util.Globals;
 import isvu.db.wrapper.stud.VStudVUNapomenaWrapper;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
+import javax.swing.AbstractAction;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 public class VStudVUNapomenaForm extends FreeForm {
 
@@ -108,11 +117,13 @@
 		FormField tekstNapomenaFF = new TextAreaFormField(
 				"F.tekstNapomena", "Napomena",
 				"", 0, 0, 59, 2, 0, 0, 0, 0, 31, 20, this);
-		((JTextArea) tekstNapomenaFF.getValueComponent())
-				.setWrapStyleWord(true);
-		((JTextArea) tekstNapomenaFF.getValueComponent())
-				.setLineWrap(true);
+		JTextArea tekstNapomenaTA = (JTextArea) tekstNapomenaFF.getValueComponent();
+		tekstNapomenaTA.setWrapStyleWord(true);
+		tekstNapomenaTA.setLineWrap(true);
+		dodajOznakuUnosa(tekstNapomenaTA);
 		addFormField(tekstNapomenaFF, vStudVUNapomena.tekstNapomena);
+		tekstNapomenaFF.setDefaultToolTip(
+				"Napomena (Ctrl+Shift+D ume\u0107e datum i korisnika)");
 
 		simpleLayoutAddNewline(2);
 
@@ -206,6 +217,30 @@
         postaviLogin(false);
     }
 
+    // binds Ctrl+Shift+D in the note text to inserting "date login: " on a line of its own
+    private void dodajOznakuUnosa(final JTextArea tekst){
+        final String akcija = "umetniOznakuUnosa";
+        tekst.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_D,
+                InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK), akcija);
+        tekst.getActionMap().put(akcija, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                // replaceSelection also changes a read-only area, so that is checked here.
+                if (!tekst.isEditable() || !tekst.isEnabled()) {
+                    return;
+                }
+                // Moving the caret clears the selection, so no selected text is overwritten.
+                tekst.setCaretPosition(tekst.getSelectionEnd());
+                int pozicija = tekst.getCaretPosition();
+                String oznaka = new SimpleDateFormat("dd.MM.yyyy.").format(new Date())
+                        + " " + Globals.rtOrgJed.login_name.getString() + ": ";
+                if (pozicija > 0 && tekst.getText().charAt(pozicija - 1) != '\n') {
+                    oznaka = "\n" + oznaka;
+                }
+                tekst.replaceSelection(oznaka);
+            }
+        });
+    }
+
     // stores the current user's login into the insert or update login field
     private final void postaviLogin(boolean unos){
     	// The login comes from Globals.rtOrgJed.login_name. true picks the insert field, false
